Applying the saved settings is fragile on the printer side. If the stored printer width is missing, has a stray space or is not a number, the company details (name, address, zip code, city, SIRET, VAT number) are silently never applied. The printer is also dropped without any trace of why. A width of zero or below, or a printer with neither address nor name, is accepted as usable.

The company details should always be applied. The printer should be used only when its settings actually describe one. The reason a printer was rejected should be logged and available to the settings screen.

Today `refresh` puts its whole body in one try block that catches only `NumberFormatException`. If any of address, name or width is non-null, it calls `Integer.parseInt(appConfig.getPrinter_width())` and builds a `PrinterInfo`. Only after that does it copy the six company fields into `Utils`. Its own javadoc admits the effect: a null or non-numeric width throws before the company fields are copied, and the catch clears `Utils.printer`. A bad printer width therefore costs the user their company details on every start. The startup code calls `getAppConfig` and then `refresh`, so a broken file keeps producing the same result.

The trigger is easy to hit. `Integer.parseInt(null)` throws `NumberFormatException`. So a file with only an address set, or a width typed with a trailing space in a hand-edited properties file, lands in the catch. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a value of "48 " reaches `parseInt` unchanged and fails. Nothing is logged either, so nobody can tell why the printer disappeared.

The parse is also the only check. A width of "0" or "-5" parses fine and becomes a `PrinterInfo` with a width that makes no sense for a receipt printer. A width of "48" with both address and name null also passes the trigger, because the width alone is non-null. That produces a printer with nothing to print to.

I want two things kept apart. The company fields must be copied unconditionally, because they have nothing to do with the printer. Building the printer becomes its own step that either returns a usable `PrinterInfo` or returns null and says why. I will drop the try/catch around the whole method and move the parse into a small helper. The helper trims the raw width, catches the `NumberFormatException` locally, and rejects values that are not positive.

One option the code itself suggests is to keep the single try block and just move the company assignments above it. That would fix the lost company details, but it keeps the silent failure and does nothing about zero widths or a printer with no target. Another option is to push validation into `save`, so bad values never reach the file. The file can still be edited by hand, though, and `save` is also where the settings screen expects only an `IOException`. Making it throw something new would change what that caller has to handle. Validating where the values are applied covers both hand edits and saved values.

I will keep the trigger condition exactly as it is: any one of address, name or width non-null. When all three are null, `Utils.printer` is left alone, just as it is today. That matters on a first run, where the file is created empty and every property reads as null. I do not want `refresh` to start clearing a printer it never touched before. Inside the trigger the rule is now explicit. The width must be present, a whole number after trimming and greater than zero. At least one of address or printer name must be non-blank. Otherwise `Utils.printer` is set to null, as the old catch did.

Address and name are passed through unchanged, and the printer type stays as read. I am only deciding whether the printer is usable, not rewriting its values. One value does change: the width is handed over trimmed, since that is the number that was parsed.

For the reason, I will keep a private string field that `refresh` resets to null at the start and the helpers fill in when they reject something. The message goes to the existing logger, `Logger.getLogger(AppConfig.class.getName())`, at `Level.WARNING`. It is a configuration problem, not a crash, so the `SEVERE` level this class uses for I/O failures would overstate it. A public getter, `getPrinterProblem`, exposes the same text so the settings screen can show it after `save` and `refresh`. It is the one name a caller has to use. It returns null when a printer was built or when there was nothing to check.

The javadoc on `refresh` currently describes the throw-and-skip behaviour, which will no longer be true. It has to be rewritten to say the following. The company fields are always copied. The printer is rebuilt or cleared only when one of the three settings is present. The rejection reason is kept for the getter. The note that `getAppConfig` must run first still holds, because `refresh` still reads the shared `AppConfig` fields rather than `props`, so that sentence stays.

Take a file with an address set and width "48 " as an example. Today `parseInt` throws, `Utils.printer` becomes null, and `Utils.COMPANY` through `Utils.TVA_INTRA` are never assigned. They keep whatever they held before, probably null at startup. With the new code the width trims to 48, the address is non-blank, a `PrinterInfo` is built with width 48, the problem stays null, and all six company fields are copied.

Second example: an address set and width "abc". Today that is the same silent outcome as above. With the new code `Utils.printer` is null, and `getPrinterProblem` returns "the printer width 'abc' is not a whole number". A warning is logged with that text after "Printer settings ignored: ", and the company fields are still copied. With width "0" the problem reads "the printer width must be greater than zero, got 0". With width "48" and both address and name null, it reads "neither a printer address nor a printer name is set".

Other edge cases follow from the rules. An address that is only spaces counts as blank for the target check, although it is passed through as given if a name makes the printer usable. An empty-string width, which could come from a cleared text field, is reported as missing rather than as not a whole number. The order of checks is width first, then target. So a file that is wrong in both ways reports the width problem, which is the one a user is most likely to fix first. `save` is deliberately not touched. It still needs the four printer values to be non-null, as its comment says, and that is a separate concern from applying settings.

A test can drive this through the singleton without calling `save`. `getAppConfig` returns the shared `AppConfig`, so a test can set its fields directly and call `refresh`. It should pin down several cases. A bad width still leaves `Utils.COMPANY` and the other five fields set. A trailing space in the width is accepted. Zero, negative and non-numeric widths each clear `Utils.printer` and give their own message. A width with no address and no name is rejected. All three settings null leaves a previously assigned `Utils.printer` untouched and the problem null. A later successful refresh clears an earlier problem message.

@@ -26,6 +26,8 @@
     private final Properties props = new Properties();
     public static ConfigurationManager INSTANCE = new ConfigurationManager();
     private final AppConfig appConfig = new AppConfig();
+    // Why the last refresh could not build Utils.printer; null when it built one or had nothing to check.
+    private String printerProblem;
 
     // singleton
     private ConfigurationManager() {
@@ -126,13 +128,27 @@
 	}
 
 	/**
-	 * Reads the AppConfig fields, not props, so getAppConfig must run first. A null or non-numeric
-	 * width throws before the company fields are copied; the catch then clears Utils.printer.
+	 * Returns why the last refresh could not build a printer from the settings, or null when it
+	 * built one or had no printer settings to check.
+	 */
+	public String getPrinterProblem() {
+		return printerProblem;
+	}
+
+	/**
+	 * Reads the AppConfig fields, not props, so getAppConfig must run first. The company fields
+	 * are always copied to Utils. When at least one of address, name or width is set,
+	 * Utils.printer is rebuilt if the settings describe a usable printer and cleared otherwise;
+	 * the reason it was cleared is kept for getPrinterProblem. With none of the three set,
+	 * Utils.printer is left as it is.
 	 */
 	public void refresh() {
-		try {
+		printerProblem = null;
 		if (appConfig.getAddress_ip() != null || appConfig.getPrinter_name() != null || appConfig.getPrinter_width() != null) {
-			Utils.printer = new PrinterInfo(appConfig.getAddress_ip(), appConfig.getPrinter_name(), Integer.parseInt(appConfig.getPrinter_width()), appConfig.getPrinter_type());
+			Utils.printer = buildPrinterInfo();
+			if (Utils.printer == null) {
+				Logger.getLogger(AppConfig.class.getName()).log(Level.WARNING, "Printer settings ignored: " + printerProblem);
+			}
 		}
         Utils.COMPANY = appConfig.getCompany();
         Utils.ADDRESS = appConfig.getAddress();
@@ -140,10 +156,6 @@
         Utils.CITY = appConfig.getCity();
         Utils.SIRET = appConfig.getSiret();
         Utils.TVA_INTRA = appConfig.getTva_intra();
-		} catch (NumberFormatException  numberFormatException) {
-			Utils.printer = null;
-		}
-
 	}
 
 	/**
@@ -153,6 +165,50 @@
 		final String value = props.getProperty(key);
 		return ((value == null) || (value.isEmpty())) ? defaultValue:value;
 	}
+
+	/**
+	 * Builds the printer from the AppConfig fields, or returns null and records the reason in
+	 * printerProblem when the width is missing, not a whole number or not positive, or when
+	 * neither an address nor a printer name is given.
+	 */
+	private PrinterInfo buildPrinterInfo() {
+		final Integer width = parsePrinterWidth(appConfig.getPrinter_width());
+		if (width == null) {
+			return null;
+		}
+		if (isBlank(appConfig.getAddress_ip()) && isBlank(appConfig.getPrinter_name())) {
+			printerProblem = "neither a printer address nor a printer name is set";
+			return null;
+		}
+		return new PrinterInfo(appConfig.getAddress_ip(), appConfig.getPrinter_name(), width, appConfig.getPrinter_type());
+	}
+
+	/**
+	 * Parses the printer width, ignoring surrounding spaces. Returns null and records the reason
+	 * in printerProblem when the value is missing, not a whole number or not positive.
+	 */
+	private Integer parsePrinterWidth(final String rawWidth) {
+		if (isBlank(rawWidth)) {
+			printerProblem = "the printer width is missing";
+			return null;
+		}
+		final int width;
+		try {
+			width = Integer.parseInt(rawWidth.trim());
+		} catch (NumberFormatException numberFormatException) {
+			printerProblem = "the printer width '" + rawWidth + "' is not a whole number";
+			return null;
+		}
+		if (width <= 0) {
+			printerProblem = "the printer width must be greater than zero, got " + width;
+			return null;
+		}
+		return width;
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 
 
 
